The auditor picker only speaks in row indexes. The caller has to pass the current choice as a "position" and gets back just a "position". It must then look the name, user ID and avatar URL up again in its own lists. If those lists were rebuilt or reordered in the meantime, it picks the wrong person. A caller that only remembers who the current auditor is has no way to get that row pre-checked. The picker should accept the current auditor by user ID when no position is given. Its result should also carry the chosen auditor's user ID, name and avatar URL next to the index.

Today the screen reads "position" from the starting intent twice. The first read goes into position_check with a fallback of -1, and the second into temp_position with a fallback of 0. It then reads the three parallel lists "names", "userIds" and "headurls", and fills isSelected so that only the row equal to position_check is true. When "position" is absent, no row starts checked. The only identity that goes out is the index. The click handler writes "position" into a bundle, and the overridden finish writes "position" again with result code 0. Because finish always calls setResult last, the intent built in finish is the one the caller actually receives.

That leaves two gaps. On the way in, the caller has to turn its current auditor into an index. ChapterAddActivity opens this screen, and it most likely keeps a user ID for the chosen auditor rather than the row it came from. On the way out, the caller has to index into its own copies of the lists. Nothing ties those copies to the lists this screen was given, so any change between start and return breaks the mapping without any sign of it.

For the input side, I read a "userId" string extra, and only when the intent has no "position" extra at all. I check this with hasExtra rather than comparing position_check to -1. A caller that explicitly passes -1 to mean nothing selected then keeps exactly today's behaviour, and "position" always wins when both are given. That keeps every existing caller unchanged, since those callers pass "position" or nothing. The lookup is userIds.indexOf. When it finds a row, I set both position_check and temp_position to that index. Setting only position_check would leave temp_position at its fallback of 0. A first tap on another row would then clear row 0 instead of the row that is really checked, so two rows would end up flagged in isSelected.

The lookup has to run after userIds is read from the intent, so it goes after the three list reads and before the loop that fills isSelected. That loop already keys on position_check, so the found row is checked with no further work. If the user ID is null, the list is missing, or the ID is not in the list, indexOf gives -1 or the helper returns -1. The fallbacks then stay exactly as they are, with no row checked and temp_position at 0.

For the output side, I add "userId", "name" and "headurl" to the result intent next to "position". The place that matters is finish, because that is the result the caller sees. I also add them in the click handler's intent. Otherwise the two setResult calls would describe different results, which is confusing even though the second one replaces the first. Both places share one small helper that reads position_check, so they cannot drift apart.

The helper adds nothing while position_check is negative, which is the back-press case with nothing selected. There the caller still gets only "position" = -1, as today. Each list gets its own bounds check before get. The lists come from the caller and are not guaranteed to be the same length, and a "position" extra that lies beyond the lists would otherwise throw inside finish. That would be a far worse failure than a missing extra.

One subtle case is finish running before newContentView. position_check starts at 0 as a field initialiser, and the lists start as empty ArrayLists, so the size checks keep the helper silent. Another is a "position" extra that is out of range. Today that simply checks no row and returns the bad index. With the change it still returns the same index and just adds no identity extras.

I considered fixing the result code while I am here. finish always passes 0, which throws away the RESULT_OK from the click handler. But the caller's onActivityResult probably tests for that code today, so changing it could silently stop it from seeing selections. That is a separate question, and this change leaves the code as it is.

I also thought about sending back the whole selection through isSelected, or adding a search field. Neither is needed. Exactly one row can be chosen, and the missing piece is identity, not browsing. The extra names "userId", "name" and "headurl" follow the existing camel-case "userIds" and lower-case "headurls" keys, so a caller can guess them from what it already passes in.

Take names [A, B, C] and userIds [u1, u2, u3] with no "position" and "userId" = "u2". Today position_check is -1 and temp_position is 0, so no row is checked, and pressing back returns only "position" = -1. With the change, position_check and temp_position are both 1 and row B shows as checked. Pressing back returns "position" = 1, "userId" = "u2", "name" = "B", plus the second avatar URL. Tapping C in that state puts true at 2 and false at 1 and redraws. The result is "position" = 2, "userId" = "u3", "name" = "C" and the third avatar URL, where today it would only be "position" = 2.

The file's header comment says the screen returns the chosen index, and the comment above the fallbacks explains only the "position" defaults. Both become incomplete once "userId" can choose the starting row and the result carries more than the index, so I bring them up to date.

A test should pin down several things. The "userId" extra with no "position" checks the matching row and makes back return that row's user ID and name. An explicit "position" beats a conflicting "userId". An unknown "userId" leaves every flag false and returns "position" = -1 with no "userId" extra. A tap after a user ID preselect leaves exactly one true flag in isSelected and returns the tapped row's user ID.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one auditor from the names, user IDs and avatar URLs passed in the starting
- * intent, and returns the chosen index. The isSelected map, shared with ChapterAuditorAdapter,
+ * intent, and returns the chosen index along with that auditor's user ID, name and avatar URL.
+ * The starting row comes from the "position" extra or, when that is absent, from a "userId"
+ * extra matched against the user IDs. The isSelected map, shared with ChapterAuditorAdapter,
  * holds one flag per row; a tap moves the true flag to the tapped row, redraws and closes the
  * screen. Every exit goes through the overridden finish, which sets the result the caller
  * receives.
@@ -53,12 +55,20 @@
 		view = getLayoutInflater().inflate(R.layout.activity_chapter_auditor, null);
 		listView = (ListView) view.findViewById(R.id.lv_auditor_sort);
 		// position_check falls back to -1, so no row starts checked, while temp_position falls
-		// back to 0, the row that a first tap unchecks.
+		// back to 0, the row that a first tap unchecks. Without a "position" extra, a "userId"
+		// extra that matches one of the user IDs picks the starting row for both instead.
 		position_check = getIntent().getIntExtra("position", -1);
 		temp_position = getIntent().getIntExtra("position", 0);
 		names = getIntent().getStringArrayListExtra("names");
 		userIds = getIntent().getStringArrayListExtra("userIds");
 		headurls = getIntent().getStringArrayListExtra("headurls");
+		if (!getIntent().hasExtra("position")) {
+			int found = indexOfUserId(getIntent().getStringExtra("userId"));
+			if (found >= 0) {
+				position_check = found;
+				temp_position = found;
+			}
+		}
 		for (int i = 0; i < names.size(); i++) {
 			if (i == position_check) {
 				isSelected.put(i, true);
@@ -85,11 +95,43 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position_check);
 				intent.putExtras(bundle);
+				putSelectedAuditor(intent);
 				setResult(RESULT_OK, intent);
 				ChapterAuditorActivity.this.finish();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Row of the given user ID in userIds, or -1 when the ID or the list is missing or the ID is
+	 * not in the list.
+	 */
+	private int indexOfUserId(String userId) {
+		if (userId == null || userIds == null) {
+			return -1;
+		}
+		return userIds.indexOf(userId);
+	}
+
+	/**
+	 * Adds the user ID, name and avatar URL of the checked row to the result, so the caller does
+	 * not have to look them up again by index. Nothing is added while no row is checked, and a
+	 * list too short for the checked row contributes nothing.
+	 */
+	private void putSelectedAuditor(Intent intent) {
+		if (position_check < 0) {
+			return;
+		}
+		if (userIds != null && position_check < userIds.size()) {
+			intent.putExtra("userId", userIds.get(position_check));
+		}
+		if (names != null && position_check < names.size()) {
+			intent.putExtra("name", names.get(position_check));
+		}
+		if (headurls != null && position_check < headurls.size()) {
+			intent.putExtra("headurl", headurls.get(position_check));
+		}
 	}
 
 	@Override
@@ -105,6 +147,7 @@
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putExtra("position", position_check);
+		putSelectedAuditor(intent);
 		setResult(0, intent);
 		super.finish();
 	}
